When a rewarded video finishes loading while no activity is available, the listener logs an error and forgets the ad. The loaded ad is never shown, and the caller's callback never hears anything for that request: no close and no failure. A screen that comes back a moment later cannot show the ad either, and the load is wasted. The ad should instead be held so it can be shown once an activity is available. Callers should be able to ask whether one is waiting and show it on an activity they supply.

Today `onRewardedVideoAdLoaded` does all the showing. If `AdManager.isRewardEnabled()` is true, it fetches the ad from `AdManager.getRewardVideoAd()` and asks `AdManager.getActivity()` for a host. If there is an activity it calls `ad.show(activity)`. If there is none, it calls `AdLogger.logError` with an encoded message and does nothing else with the ad. Either way the load is then tracked through `AdTracker.track`.

The gap is the null-activity branch. Loading is asynchronous, so it is quite possible for the activity to be gone when the load completes. A rotation, a brief trip to the background, or a screen that finishes between the request and the callback would all do it. The ad object is loaded and ready, but the only local variable holding it goes out of scope when the method returns. The listener keeps no record that a ready ad exists.

The caller is hurt too. `AdManager` builds this listener with a placement id and an `AdCallback`. The callback only hears `onClose()` from `onRewardedVideoAdClosed` and `onRewardedVideoAdFailed`. In the null-activity case neither fires, so whoever asked for the reward video gets no signal at all.

Take one example. Reward is enabled, the load succeeds, and `getActivity()` returns null. Today the error is logged, the load is tracked, and nothing else happens: no show, no close, and no way to recover the ad. After the change, the same input logs and tracks exactly as before. In addition the ad is kept in a field. When the screen is back, the caller can call `showPendingAd(activity)`, which returns true and hands the ad to `show`. The normal play-start, close and reward callbacks then follow as they do for any shown ad.

The state this needs is small: a single `volatile ATRewardVideoAd pendingAd` field. I make it volatile because SDK callbacks and the caller's own code may not share a thread. A plain field could let a caller see a stale pending ad, or miss a fresh one. A full lock is unnecessary, because every access is a single read or a single write of a reference.

I considered two alternatives. One is retrying the show on a timer until an activity appears. That guesses at timing and could pop a video over whatever screen happens to come up, which is worse than the present silence. The other is storing the activity that is missing, which makes no sense because there is none. The better fit is to let the caller, who knows when its screen is ready, ask for the deferred show. So I add a public `showPendingAd(Activity)` and a `hasPendingAd()` query. The activity is a parameter rather than another call to `AdManager.getActivity()`, so a screen can pass itself directly even if the manager has not been told about it yet.

`showPendingAd` has to be careful about stale state, and I handle three cases. First, with no pending ad or a null activity it returns false and keeps whatever is pending. A null activity is the very situation we are waiting out, so it must not consume the ad. Second, once it is going to decide about the ad, it takes the ad out of the field before anything else. The ad can never be shown twice, even if the caller calls the method again before play starts. Third, before showing, it re-checks `AdManager.isRewardEnabled()`. The load path only shows when reward is enabled, and `onRewardedVideoAdPlayStart` turns it off. If reward is no longer enabled, the deferred show should not bypass that gate, so the ad is dropped and the method returns false.

There is one more stale case I can cover with what the file already calls. If `AdManager.getRewardVideoAd()` now returns a different object from the pending one, the manager has moved on to a new ad. Showing the old instance would be wrong, so that case also drops the ad and returns false.

Within the listener, every event that ends the pending state clears the field. In the loaded path, the null-activity branch stores the ad, and the branch that shows immediately clears the field before calling `show`. A second load that succeeds with an activity therefore cannot leave an earlier pending ad behind. `onRewardedVideoAdPlayStart` clears it, because the ad is now playing, whichever path showed it. `onRewardedVideoAdPlayFailed` clears it, because a failed play means that instance is spent for this round. `onRewardedVideoAdClosed` clears it before calling `callback.onClose()`, so a callback that checks `hasPendingAd()` sees false.

`onRewardedVideoAdFailed` clears it as well, again before `callback.onClose()`. A load failure on the same placement means that the instance the manager holds did not produce a ready ad, so whatever was pending can no longer be trusted.

I keep the existing order of logging and tracking everywhere. In the loaded path, the error log for a missing activity still fires. The ad is stored only after that log call, and `AdTracker.track` still runs afterwards with the same arguments. The close path still calls `callback.onClose()` and then `AdManager.instance.showNativeAd()` in the same order. The play-start path still disables auto-load and reward right after its log call, before anything else. I clear the field right after those two calls, which changes nothing about what they do.

The constructor signature stays exactly as it is, so the call in `AdManager` that passes `placementId` and `callback` compiles and behaves as before. If no caller ever uses the new methods, the only difference at runtime is one extra reference kept alive until the next terminal event. That is harmless.

I add no new log or tracking calls in `showPendingAd`. Every message in this class goes through the encoded string pairs, and I do not want to invent new ones or borrow an existing pair whose meaning belongs to another event. The boolean return value tells the caller what happened, which is what it needs to act on.

A test should pin down several things. First, a load with reward enabled and a null activity leaves `hasPendingAd()` true. A following `showPendingAd(activity)` with a mocked manager that still returns the same ad and has reward enabled calls `show` exactly once and returns true. A second call then returns false. `showPendingAd(null)` returns false and leaves the ad pending. With reward disabled, or a different ad returned by the manager, the method returns false, does not call `show`, and clears the pending ad. Each of play start, play failed, close and load failure leaves `hasPendingAd()` false. Finally, a load with an activity present shows immediately and leaves nothing pending.

@@ -15,9 +15,42 @@
     final String placementId;
     final AdCallback callback;
 
+    // Ad that finished loading while no activity was available to show it on.
+    private volatile ATRewardVideoAd pendingAd;
+
     public RewardVideoListener(String placementId, AdCallback callback) {
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    /**
+     * Whether an ad loaded while no activity was available and is still waiting to be shown.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad that loaded while no activity was available, if any.
+     * A pending ad is dropped if reward is no longer enabled or the manager
+     * has moved on to another ad.
+     *
+     * @return true if the pending ad was handed to the activity.
+     */
+    public boolean showPendingAd(Activity activity) {
+        ATRewardVideoAd ad = pendingAd;
+        if (ad == null || activity == null) {
+            return false;
+        }
+        pendingAd = null;
+        if (!AdManager.isRewardEnabled()) {
+            return false;
+        }
+        if (AdManager.getRewardVideoAd() != ad) {
+            return false;
+        }
+        ad.show(activity);
+        return true;
     }
 
     // XORs data in place with the repeating key.
@@ -55,6 +88,7 @@
         }, new byte[] {
         }));
 
+        pendingAd = null;
         callback.onClose();
 
         AdManager.instance.showNativeAd();
@@ -76,6 +110,7 @@
                 decodeString(new byte[] {
         }, new byte[] {
         }));
+        pendingAd = null;
         callback.onClose();
 
     }
@@ -92,7 +127,9 @@
                     }, new byte[] {
 
                     }));
+                    pendingAd = ad;
                 } else {
+                    pendingAd = null;
                     ad.show(activity);
                 }
             }
@@ -136,6 +173,7 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(@Nullable2 AdError adError, @NotNull ATAdInfo atAdInfo) {
+        pendingAd = null;
         AdLogger.log(atAdInfo,
                 decodeString(new byte[] {
         }, new byte[] {
@@ -152,6 +190,7 @@
         AdManager adManager = AdManager.instance;
         AdManager.setAutoLoadEnabled(false);
         AdManager.setRewardEnabled(false);
+        pendingAd = null;
 
         try {
             AdConfig.INSTANCE.loadAds();
